The event test only checks one case: a bubbling click that reaches a listener on the dialog while the event is sent to the textbox. Nothing checks that a capturing listener on the dialog runs first, that a listener on the textbox sees the at-target phase, or that a non-bubbling click skips the dialog's bubbling listener. Add tests for these so that dispatch order and phases are covered.

Today componentEvents registers a single listener on the dialog with useCapture false and sends a ControlEvent built with initControlEvent("click", true, false) to the textbox. The listener records the event's class name, the phase, the target's text and whether the event equals Application.getEvent(). The test then expects exactly one entry with phase 3. That pins down bubbling to an ancestor, but it leaves three things unchecked. One is a capturing listener on the dialog. Another is a listener on the target itself. The third is the behaviour of an event created with canBubble false. A dispatcher could run capture listeners in the wrong order, report the wrong phase at the target, or ignore canBubble, and the existing test would still pass.

I want a second test that places three listeners on one click: a capturing listener on d, a plain listener on box, and a bubbling listener on d. Each one tags what it records, so the order of the list shows the order of dispatch. For a bubbling click sent to box, the list should read "capture 1", "target 2", "bubble 3". For a second click, sent the same way but built with canBubble false, the list should read "capture 1", "target 2". Capturing still happens when an event does not bubble, and only the bubbling leg is skipped. Both dispatches should return true, because nothing calls preventDefault and the events are not cancelable.

To keep the three registrations short, I add a small static helper next to code(). It casts its target to EventTarget in the same way the existing test casts d and box, and it registers a lambda that records a tag and e.getEventPhase(). I do not fold this into componentEvents, because that test also asserts the event class name, the target's text and the Application.getEvent() equality. Rewriting it would touch checks that should stay exactly as they are. A separate test leaves those assertions alone and adds the phase and order checks next to them. The helper takes Object rather than EventTarget, so the call sites can pass a Dialog or a Component without a cast. This matches how the file already treats both types as event targets.

There are a few edge cases. Between the two dispatches the list is cleared so that each assertion covers only its own event. Each dispatch uses a new event from d.createEvent("ControlEvents"), so the test does not rely on whether an event that was already dispatched can be sent again. The listeners stay registered across both dispatches, and that is intended: the second assertion shows that the bubbling listener on d is still present but is not called.

Concretely, under the present test a click sent to box with canBubble true yields the single entry "ControlEventImpl 3 needle true", and nothing about phases 1 or 2 is asserted. The new test takes the same kind of click and expects the list "capture 1", "target 2", "bubble 3". It then expects "capture 1", "target 2" for the non-bubbling click. No new import is needed, since EventTarget, List and ArrayList are already imported.

@@ -66,6 +66,14 @@
       return e.code;
     }
     throw new AssertionError("no WindowException");
+  }
+
+  /**
+   * Registers a listener on target that records tag and the event phase, so a test can read the
+   * order and phases of dispatch from seen.
+   */
+  private static void listen(Object target, String type, boolean capture, String tag, List<String> seen) {
+    ((EventTarget) target).addEventListener(type, e -> seen.add(tag + " " + e.getEventPhase()), capture);
   }
 
   @Test
@@ -175,6 +183,27 @@
     assertEquals(List.of("ControlEventImpl 3 needle true"), seen);
     assertNull(Application.getEvent());
     assertEquals(WindowException.NOT_SUPPORTED_ERR, code(() -> d.createEvent("Bogus")));
+  }
+
+  @Test
+  public void componentEventPhases() throws Exception {
+    Dialog d = dialog();
+    Component box = d.getFirstChild().getNextSibling();
+    List<String> seen = new ArrayList<>();
+    listen(d, "click", true, "capture", seen);
+    listen(box, "click", false, "target", seen);
+    listen(d, "click", false, "bubble", seen);
+    ControlEvent e = (ControlEvent) d.createEvent("ControlEvents");
+    e.initControlEvent("click", true, false);
+    // d captures first (1), box sees the event at target (2), and it then bubbles back to d (3).
+    assertTrue(((EventTarget) box).dispatchEvent(e));
+    assertEquals(List.of("capture 1", "target 2", "bubble 3"), seen);
+    seen.clear();
+    ControlEvent quiet = (ControlEvent) d.createEvent("ControlEvents");
+    quiet.initControlEvent("click", false, false);
+    // A click that does not bubble is still captured by d but never reaches d's bubbling listener.
+    assertTrue(((EventTarget) box).dispatchEvent(quiet));
+    assertEquals(List.of("capture 1", "target 2"), seen);
   }
 
   @Test
